The hook decides whether a reward video screen is showing a rewarded or an interstitial ad only by comparing the class name of one internal SDK object against two fixed strings. Any other name leaves the format unknown. The show is still reported, but the listener is never wrapped, so dismiss and click events for that show are lost. The format should also be recognised from the kind of listener the SDK holds when the class name does not match. A listener that is already a reporting wrapper must never be wrapped a second time, because that would report every event twice.

Today, onActivityStarted walks from the activity through fields l, a and m and reads the class name of the object it reaches. That name is compared against "com.mintegral.msdk.video.bt.module.b.a" for rewarded video and "com.mintegral.msdk.interstitialvideo.a.a" for interstitial. Any other name leaves the AdType at UNKNOWN. The hook still stores an AdRecord and calls adapter.onShow, but replaceListener returns early in its final else branch. The SDK's listener is never swapped for a reporting wrapper, so none of the later events for that show reach the adapter.

The weakness is that the decision rests on nothing but two exact class-name strings inside the SDK. These names are internal and carry no meaning of their own. If the SDK places the same role in a differently named class, the hook silently degrades to show-only reporting. Yet the same object holds something far more stable: the listener in its field a. replaceListener already casts that listener to either InterstitialVideoListener or RewardVideoListener, and both are public interfaces the app itself implements. Which of the two the listener implements says directly which format the SDK is serving.

So the plan is to keep the class-name check as the first and authoritative test, then fall back to the listener. When the name matches neither string, I read field a of the holder. If the listener is an instance of exactly one of the two SDK listener interfaces, that interface settles the format. If it implements both, neither, or is null, or if reading the field throws, the result stays UNKNOWN. Because the class-name test runs first, every case that works today gives the same type as before, and the fallback only fills in what is UNKNOWN now.

The fallback must not swallow the show report. The existing comment promises that an unmatched class name still gets reported. If reading field a threw inside the main try block of onActivityStarted, the whole report would be skipped, which would be a regression. The fallback therefore has its own try/catch and returns UNKNOWN on any failure. Only the original walk through l, a and m, and the getClass call on its result, can still abort the report, exactly as they can today.

I considered keeping a third inline branch inside onActivityStarted instead. However, replaceListener walks the same l, a, m chain a second time, and the detection now also needs the holder object rather than just its name. So I move the walk into a small private method that returns the holder and throws on any failure. Both onActivityStarted and replaceListener call it, which keeps the two walks identical by construction. The decision itself goes into a second private method that takes the holder and returns the AdType. I also lift the two class-name strings into private constants so they are named once. replaceListener keeps its public final signature, taking the activity and the type, because the adapter or tests may call it.

Wider wrapping raises a second concern. Once the fallback can recognise a listener by its interface, a reporting wrapper left on the holder is recognised too. MintegralRewardListener and MintegralInterstitialListener are stored into the same field the SDK listener lived in, so they probably implement the corresponding SDK interface. If the holder object outlives a single activity and is reached again on a later show, the current code would wrap the wrapper. Each SDK callback would then pass through two reporting layers and be reported twice. replaceListener should therefore leave the field alone when the listener is already one of the two wrapper classes. The existing wrapper keeps delegating to the app's original listener and keeps reporting against the same adapter, which reads the fresh adapter.adInfo set just before.

The wrapping itself keeps its current shape. The explicit casts stay, so a null listener is still wrapped for a known type exactly as before. A listener whose class disagrees with a type from the class-name check still fails the cast and leaves the original in place through the caught exception. Only the already-wrapped guard sits in front of the casts.

Here is an example under the present lines. The holder's class is named "com.mintegral.msdk.video.bt.module.b.a" and its field a holds the app's RewardVideoListener. The type becomes REWARDED_VIDEO and the listener is wrapped. Under the new lines the class-name check hits first and the outcome is the same. Now take a holder whose class is named something else, say "com.mintegral.msdk.video.bt.module.c.a", whose field a holds an object implementing only RewardVideoListener. Today this gives UNKNOWN, no wrapper, and an onShow with an UNKNOWN AdRecord. With the change the fallback returns REWARDED_VIDEO, the AdRecord carries that type, the listener is wrapped in MintegralRewardListener, and dismiss and click are reported.

Take a third case: the same holder reached a second time with its field a already holding a MintegralRewardListener from the earlier show. Today, with a matching class name, the result is a wrapper around a wrapper. With the change, the type is still REWARDED_VIDEO, but replaceListener sees the existing wrapper and returns without touching the field. onShow is still called once for the new show.

The edge cases are straightforward. A null result anywhere in the l, a, m walk still throws inside the main try block and skips the report, with awaitingStart still reset afterwards, as today. A holder whose class name is unknown and whose field a cannot be read yields UNKNOWN and a show-only report, as today. A listener implementing both interfaces is ambiguous and is deliberately left UNKNOWN rather than guessed. Nothing changes in onAdActivityCreated, in the exact-class comparison for the activity, or in how activityRef is held. The adapter keeps reading the weakly held activity back from activityRef while building its report.

The comments must follow the code. The class header currently says the class of the internal object alone decides the format and that the listener is always swapped. It should mention the listener-based fallback and the no-rewrap rule. The inline comment in onActivityStarted about an unmatched class name staying UNKNOWN is no longer accurate as worded. It should say the type stays UNKNOWN only when neither check settles it. The javadoc of replaceListener gains a sentence about leaving an existing wrapper in place.

A test should cover several things. A holder with each known class name gives the same type as today, regardless of what its listener implements. An unknown name with a RewardVideoListener or InterstitialVideoListener gives the matching type and installs the matching wrapper. An unknown name with a listener implementing both, neither, or null gives UNKNOWN with onShow still called once and field a untouched. A holder whose field a already holds a reporting wrapper keeps that very instance after replaceListener runs. Finally, a second start without a new create still produces no second report.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle for the SDK's reward video activity from the com.mintegral package.
  * When that activity first starts after being created, the class of an internal object decides
- * whether the ad is rewarded or interstitial. The hook then stores a new AdRecord on the adapter,
- * swaps the SDK's listener for a reporting wrapper, and calls the adapter's onShow. The adapter
+ * whether the ad is rewarded or interstitial; when that class is not one of the two known names,
+ * the interface implemented by the SDK's listener decides instead. The hook then stores a new
+ * AdRecord on the adapter, swaps the SDK's listener for a reporting wrapper unless it is already
+ * one, and calls the adapter's onShow. The adapter
  * reads the weakly held activity back while building that report.
  */
 package ads.reward.bridge;
@@ -31,6 +33,9 @@
 
     public WeakReference<MTGRewardVideoActivity> activityRef;
 
+    private static final String REWARDED_COMPONENT = "com.mintegral.msdk.video.bt.module.b.a";
+    private static final String INTERSTITIAL_COMPONENT = "com.mintegral.msdk.interstitialvideo.a.a";
+
     public MintegralActivityHook(MintegralAdapter adapter) {
         this.adapter = adapter;
     }
@@ -51,25 +56,16 @@
         if (activity != null) {
             if (activity.getClass() == MTGRewardVideoActivity.class && this.awaitingStart) {
                 try {
-                    AdType adType = AdType.UNKNOWN;
-
-                    Object obj;
                     // Walks fields l, a and m. Any exception along the way skips the whole report,
                     // but awaitingStart is still reset afterwards.
-                    obj = Reflect.getField(activity, "l").get(activity);
-                    obj = Reflect.getField(obj, "a").get(obj);
-                    obj = Reflect.getField(obj, "m").get(obj);
+                    Object holder = resolveListenerHolder(activity);
 
-                    // the class of the SDK-internal object tells which ad format is shown
-                    String componentName = obj.getClass().getName();
-
-                    if (componentName.equals("com.mintegral.msdk.video.bt.module.b.a"))
-                        adType = AdType.REWARDED_VIDEO;
-                    else if (componentName.equals("com.mintegral.msdk.interstitialvideo.a.a"))
-                        adType = AdType.INTERSTITIAL;
+                    // the class of the SDK-internal object tells which ad format is shown; when it
+                    // is not a known name, the listener's interface is asked instead
+                    AdType adType = detectAdType(holder);
 
                     // Set before replaceListener and onShow, because both read adapter.adInfo.
-                    // With an unmatched class name the type stays UNKNOWN: no wrapper is
+                    // When neither check settles the format the type stays UNKNOWN: no wrapper is
                     // installed, but the show is still reported.
                     adapter.adInfo = adapter.new AdRecord();
                     adapter.adInfo.adType = adType;
@@ -86,18 +82,21 @@
 
     /**
      * Walks the same chain again and sets field a of the last object to a wrapper that holds the
-     * previous listener as its delegate, so the app's callbacks keep working. If the walk or the
+     * previous listener as its delegate, so the app's callbacks keep working. A listener that is
+     * already one of the reporting wrappers is left in place, so a holder reached again on a later
+     * show does not get a second layer that would report every event twice. If the walk or the
      * cast throws, the original listener stays.
      */
     public final void replaceListener(Activity activity, AdType adType) {
         try {
-            Object obj;
-            obj = Reflect.getField(activity, "l").get(activity);
-            obj = Reflect.getField(obj, "a").get(obj);
-            obj = Reflect.getField(obj, "m").get(obj);
+            Object obj = resolveListenerHolder(activity);
             Field field = Reflect.getField(obj, "a");
 
             Object listener = field.get(obj);
+
+            // a listener that is already wrapped keeps reporting through the existing wrapper
+            if (listener instanceof MintegralInterstitialListener || listener instanceof MintegralRewardListener)
+                return;
 
             // wrap the SDK's listener so dismiss and click events are reported
             if (adType == AdType.INTERSTITIAL)
@@ -111,6 +110,46 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Follows fields l, a and m from the activity to the object whose field a holds the SDK's
+     * listener. Throws if any step of the walk fails.
+     */
+    private Object resolveListenerHolder(Activity activity) throws Exception {
+        Object obj;
+        obj = Reflect.getField(activity, "l").get(activity);
+        obj = Reflect.getField(obj, "a").get(obj);
+        obj = Reflect.getField(obj, "m").get(obj);
+        return obj;
+    }
+
+    /**
+     * Decides the ad format from the holder's class name first. If the name is not one of the
+     * known ones, the listener in field a is checked: an instance of exactly one of the two SDK
+     * listener interfaces settles the format. Anything else, including a failed read, gives
+     * UNKNOWN, so the show is still reported.
+     */
+    private AdType detectAdType(Object holder) {
+        String componentName = holder.getClass().getName();
+
+        if (componentName.equals(REWARDED_COMPONENT))
+            return AdType.REWARDED_VIDEO;
+        if (componentName.equals(INTERSTITIAL_COMPONENT))
+            return AdType.INTERSTITIAL;
+
+        try {
+            Object listener = Reflect.getField(holder, "a").get(holder);
+            boolean rewarded = listener instanceof RewardVideoListener;
+            boolean interstitial = listener instanceof InterstitialVideoListener;
+
+            if (rewarded && !interstitial)
+                return AdType.REWARDED_VIDEO;
+            if (interstitial && !rewarded)
+                return AdType.INTERSTITIAL;
+        } catch (Exception ignored) {
+        }
+        return AdType.UNKNOWN;
     }
 
     @Override
